The chart fill always stops at the left axis's minimum. That looks wrong for a line plotted on the right axis, and on an inverted axis the fill runs up instead of down. Shade every line down to the bottom edge of its own axis; ordinary left-axis lines stay unchanged.

getFillLinePosition returns the left axis's minimum whatever data set it is handed; the dataSet argument is never read. The chart library interprets that number on the scale of the axis the data set is plotted against, so the answer is only right when that axis is the left one. It also assumes that the minimum lies at the bottom, which stops being true once an axis is inverted: the minimum then sits at the top edge and the shading covers the area above the line.

Take a left axis from 0 to 50 and a right axis from 100 to 200. For a data set that depends on the right axis, the present code gives 0, a value below everything that axis shows; the new code gives 100, its bottom edge. With the left axis inverted over the same 0 to 50, a left data set gets 0 today, which is the top edge, and will get 50. With no inversion, a left data set gets 0 both before and after.

I pick the axis from the data set's own dependency and then choose the end that is drawn at the bottom. Returning the smallest value in the data set would also use the argument, but the shading would then end at the lowest point rather than at the chart's edge, changing how ordinary lines look. Reading the axis on each call keeps the present behaviour of following later axis changes.

The parameter is nullable, so a missing data set keeps falling back to the left axis. HomeFragment installs this adapter as a fillFormatter, and the signature it relies on does not change; its line probably uses the left axis, so I expect no visible difference there unless that axis is inverted. A test should pin down four cases, left and right, each upright and inverted, with different ranges on the two axes so that a mix-up shows, plus the null data set.

@@ -22,6 +22,7 @@
 import com.jalvilin.checkfortrafficviolations.module.home.HomeFragment
 import com.luck.picture.lib.engine.UriToFileTransformEngine
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
 import listener.OnItemChildClickListener
@@ -68,9 +69,18 @@
 
     override fun getFillLinePosition(dataSet: ILineDataSet?, dataProvider: LineDataProvider?): Float {
         val fragment = this.target as HomeFragment
-        // The fill reaches the left axis's minimum as read at each call, so it follows later
-        // changes to that axis.
-        return fragment.lineChart.axisLeft.axisMinimum
+        val chart = fragment.lineChart
+        // The returned value is read on the scale of the data set's own axis, so it has to come
+        // from that axis. Without a data set the left axis is used.
+        val axis = if (dataSet?.axisDependency == YAxis.AxisDependency.RIGHT) {
+            chart.axisRight
+        } else {
+            chart.axisLeft
+        }
+        // The fill reaches the bottom edge of the chart: the axis's minimum, or its maximum when
+        // the axis is inverted. Both are read at each call, so the fill follows later changes to
+        // that axis.
+        return if (axis.isInverted) axis.axisMaximum else axis.axisMinimum
     }
 
     override fun onCommitContent(
